The journal list adapter's binding code is hard to follow because of heavy repetition. The content row looks up the same bean in data1 fifteen times and casts the holder nine times. The ISSN and eISSN lines use the same null-or-empty-then-prefix expression. The header branch casts its holder four times. setData2 duplicates refreshHead line for line. Every inflation rebuilds its own inflater.

I want this tidied so each row reads as plain field-to-view assignments, with shared logic in one place. Nothing the user sees or callers get may change, including the tap behaviour.

The content branch of onBindViewHolder fetches data1.get(position) for every field. It calls getCover, getFullName, getShortName and getImportFactor once each. It calls getTags three times, getIssn three times, getEissn three times and getYearsCount twice. Each of these goes through the list lookup, and each target view is reached through a fresh ((ContentHolder) holder) cast. The result is a block where the real information, which field goes into which view, is hidden behind repeated plumbing. These lines have to be read twice to confirm that every one refers to the same bean.

The ISSN and eISSN lines are the worst case. Each is a single ternary that looks up the bean three times: once for the null check, once for isEmpty and once for the concatenation. The two lines are identical except for the label ("ISSN：" or "eISSN：") and the getter. A small private static helper that takes the label and the value removes both the repeated lookups and the duplicated rule. It returns label plus value when the value is non-null and non-empty, otherwise an empty string. If the fallback rule ever changes, it changes once.

For the rest of the content branch I introduce two locals right after the branch is entered. One is the cast ContentHolder. The other is the PeriodicalBean.DataBean at position. The cover, titles, import factor, tags and years count then all read from that bean, and every view is reached through the one holder reference. The behaviour is the same because the lookups all happened synchronously within the same bind call. Nothing between them can change data1, so one lookup gives the same bean as fifteen.

There is one place where I deliberately do not use the local bean: the click listener. Its comment says the position is captured at bind time and the bean is read when the tap occurs. updateList appends to data1 in place, and setData1 swaps the list. Between a bind and a tap, data1.get(position) could therefore return something other than the bean captured at bind time. That is an observable difference, so the onClick body keeps calling data1.get(position). Only the receiver of setOnClickListener switches to the local holder.

The header branch has the same shape on a smaller scale. ((HeadHolder)holder).recycle appears in setLayoutManager, addItemDecoration, setAdapter and setVisibility. I pull the nested RecyclerView into a local named recycle inside the subscribedList check and use it in all four calls. The listener that parses updateCount stays as it is. It touches the bundle, dataDTO and context, not the holder, and moving that logic is a separate concern from removing the duplication here.

setData2 and refreshHead have identical bodies: assign subscribedList, then notifyDataSetChanged. The existing javadoc on setData2 already says it has the same effect as refreshHead. Both names are in use. The journal fragment calls setData2 and the periodical fragment calls refreshHead, so neither can go. I make setData2 forward to refreshHead and adjust its javadoc to say so. That keeps a single definition of "swap only the header's list and redraw". I considered forwarding the other way, but refreshHead is the name whose own javadoc explains the rebuild-on-next-bind behaviour, so it is the natural owner.

onCreateViewHolder calls LayoutInflater.from(parent.getContext()) in each of its three branches. I hoist it into one local before the type check. Each branch then inflates its own layout with the same parent and false arguments and returns the holder directly. The comment above the method about inflating against the parent without attaching stays true, because the inflate calls keep exactly those arguments. The FootHolder branch is kept even though getItemViewType only ever returns TYPE_HEAD or TYPE_CONTENT. Dropping it is not what this tidy-up is about.

Here are a couple of concrete cases to check that the output is unchanged. Take a content bean whose issn is "1234-5678" and whose eissn is null. Today tvIssn gets "ISSN：1234-5678" and tv_eissn gets "" from the two ternaries. With the helper, labelOrEmpty("ISSN：", "1234-5678") yields "ISSN：1234-5678". labelOrEmpty("eISSN：", null) yields "" because the null check short-circuits before isEmpty. Now take an eissn of "" (empty, not null). The old expression gives "" through !isEmpty being false, and the helper gives "" the same way. With a yearsCount of "2020:3 2021:4", the stream still splits on the space, maps each pair's second part and sums to 7, so tvNum shows "文献数量：7". Only the stream's source and the receiver change, from data1.get(position) and the cast expression to the local bean and holder.

Edge cases to keep in mind are the conditional writes. Tags are still written only when getTags is non-null and has a length above zero; the condition reads the same with bean in place of the lookup. The years-count try block keeps catching NumberFormatException and ArrayIndexOutOfBoundsException around both the sum and the setText. A malformed pair like "2020" with no colon still throws inside the lambda and leaves tvNum untouched. The import factor still goes through String.format("%.1f", ...) in the default locale. Those formatting details all stay inside lines that only switch from data1.get(position) to bean.

The helper is private and static. It uses nothing from the instance and needs no new import, since it only touches String. It sits just before the HeadHolder class with the other private members. No public signature changes. The constructor, both setData1 overloads, setData2, updateList, refreshHead, setListener and the onListener interface keep their names and parameters. Both fragments compile as before and get the same notifications.

A test for this should bind a content row for a bean with known fields and assert the exact texts of tvTitle, tvSubtitle, tvIf, tvField, tvIssn, tv_eissn and tvNum. It should cover cases where issn or eissn is null, empty and populated. It should also bind a bean whose tags are empty and check that tvField is left as inflated. A second test should call setData2 and refreshHead on separate adapters with the same list and check that each triggers one full change notification and that the header then binds a nested adapter over that list. A third test should bind a row, append with updateList, tap the row and confirm the listener receives the bean currently at that index in data1, which pins down the read-at-tap behaviour I am preserving.

Overall, the binding logic for both row types shrinks to direct assignments against one holder and one bean. The shared ISSN/eISSN rule lives in one place, and the duplicated header setter becomes a thin forward. None of it changes what callers pass in or what appears on screen.

@@ -69,11 +69,10 @@
     }
 
     /**
-     * Same effect as refreshHead: swaps only the header's list and redraws all rows.
+     * Forwards to refreshHead: swaps only the header's list and redraws all rows.
      */
     public void setData2(List<SubscribedJournalList.DataDTO> subscribedList){
-        this.subscribedList=subscribedList;
-        notifyDataSetChanged();
+        refreshHead(subscribedList);
     }
 
     /**
@@ -105,17 +104,15 @@
     public  RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Rows are inflated against the parent without attaching, so the layout's own width and
         // height params are kept.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == TYPE_HEAD) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_subscribed_head, parent, false);
-            return new HeadHolder(view);
+            return new HeadHolder(inflater.inflate(R.layout.item_subscribed_head, parent, false));
         }
         else if(viewType == TYPE_CONTENT) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_periodical, parent, false);
-            return new ContentHolder(view);
+            return new ContentHolder(inflater.inflate(R.layout.item_periodical, parent, false));
         }
         else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recycler, parent, false);
-            return new FootHolder(view);
+            return new FootHolder(inflater.inflate(R.layout.item_recycler, parent, false));
         }
         }
 
@@ -129,11 +126,12 @@
             // fresh vertical LinearLayoutManager, a 10dp divider in colour E8ECF6 and a new head
             // adapter over subscribedList.
             if (subscribedList != null && subscribedList.size() > 0) {
-                ((HeadHolder)holder).recycle.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-                ((HeadHolder)holder).recycle.addItemDecoration(
+                RecyclerView recycle = ((HeadHolder) holder).recycle;
+                recycle.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+                recycle.addItemDecoration(
                         new ItemDecorationPowerful(LinearLayoutManager.VERTICAL, context.getColor(R.color.color_E8ECF6), DensityUtil.dip2px(context, 10)));
                 subscribedJounrnalHeadAdapter=new SubscribedJounrnalHeadAdapter(context,subscribedList);
-                ((HeadHolder)holder).recycle.setAdapter(subscribedJounrnalHeadAdapter);
+                recycle.setAdapter(subscribedJounrnalHeadAdapter);
                 subscribedJounrnalHeadAdapter.setListener(new SubscribedJounrnalHeadAdapter.onListener(){
                     @Override
                     public void OnListener(int i, SubscribedJournalList.DataDTO dataDTO) {
@@ -172,33 +170,35 @@
                         IntentUtils.getIntents().Intent(context, JournalDetailsActivity.class,bundle);
                     }
                 });
-                ((HeadHolder)holder).recycle.setVisibility(View.VISIBLE);
+                recycle.setVisibility(View.VISIBLE);
             }
         } else if (holder instanceof ContentHolder) {
             // Tags and the article count are written only when present; ISSN and eISSN fall back
             // to an empty string when null or empty.
-            GlideUtils.loadRoundCircleImagethere(context, data1.get(position).getCover(), ((ContentHolder) holder).ivId);
-            ((ContentHolder) holder).tvTitle.setText(data1.get(position).getFullName());
-            ((ContentHolder) holder).tvSubtitle.setText(data1.get(position).getShortName());
+            ContentHolder contentHolder = (ContentHolder) holder;
+            PeriodicalBean.DataBean bean = data1.get(position);
+            GlideUtils.loadRoundCircleImagethere(context, bean.getCover(), contentHolder.ivId);
+            contentHolder.tvTitle.setText(bean.getFullName());
+            contentHolder.tvSubtitle.setText(bean.getShortName());
             // Formats to one decimal place in the default locale, e.g. 3.456 shows as "3.5".
-            String importFactor = String.format("%.1f", data1.get(position).getImportFactor());
-            ((ContentHolder) holder).tvIf.setText("IF："+importFactor);
-            if (data1.get(position).getTags()!=null && data1.get(position).getTags().length() > 0){
-                ((ContentHolder) holder).tvField.setText("领域："+data1.get(position).getTags());
+            String importFactor = String.format("%.1f", bean.getImportFactor());
+            contentHolder.tvIf.setText("IF："+importFactor);
+            if (bean.getTags()!=null && bean.getTags().length() > 0){
+                contentHolder.tvField.setText("领域："+bean.getTags());
             }
-            ((ContentHolder) holder).tvIssn.setText((data1.get(position).getIssn()!= null && !data1.get(position).getIssn().isEmpty())?"ISSN："+data1.get(position).getIssn():"");
-            ((ContentHolder) holder).tv_eissn.setText((data1.get(position).getEissn() != null && !data1.get(position).getEissn().isEmpty())?"eISSN："+data1.get(position).getEissn():"");
-            if (data1.get(position).getYearsCount()!=null){
+            contentHolder.tvIssn.setText(labelOrEmpty("ISSN：", bean.getIssn()));
+            contentHolder.tv_eissn.setText(labelOrEmpty("eISSN：", bean.getEissn()));
+            if (bean.getYearsCount()!=null){
                 // Same "year:count" summing as PeriodicalAdapter; malformed pairs leave the count
                 // unset.
                 try {
-                    int sum = Arrays.stream(data1.get(position).getYearsCount().split(" ")).mapToInt(s -> Integer.valueOf(s.split(":")[1])).sum();
-                    ((ContentHolder) holder).tvNum.setText("文献数量："+sum);
+                    int sum = Arrays.stream(bean.getYearsCount().split(" ")).mapToInt(s -> Integer.valueOf(s.split(":")[1])).sum();
+                    contentHolder.tvNum.setText("文献数量："+sum);
                 } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
                     e.printStackTrace();
                 }
             }
-            ((ContentHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
+            contentHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Only the whole row reports taps here; the position is captured at bind time
@@ -228,6 +228,12 @@
     public void refreshHead(List<SubscribedJournalList.DataDTO> subscribedList){
         this.subscribedList=subscribedList;
         notifyDataSetChanged();
+    }
+    /**
+     * Returns the label followed by the value, or an empty string when the value is null or empty.
+     */
+    private static String labelOrEmpty(String label, String value) {
+        return (value != null && !value.isEmpty()) ? label + value : "";
     }
     private static class HeadHolder extends RecyclerView.ViewHolder {
         /**
